When one section (articles, calendar, players or teams) is updated on its own, the request always sends the stored refresh date for that section. If that section's local table has been emptied while its date was kept, the server probably answers with only the changes since that date, and the section stays empty until the date is reset some other way. The full guide request already guards against this. Single-section updates should do the same: when the section's local table is empty, ask for the whole section again and forget the stale date.

The full guide request and the per-section updates treat stale dates differently. Before it sends anything, guidaRequest checks the stored guide date. If that date is nonzero, it opens the default Realm and checks whether any of the four local tables (Calciatore, Calendario, Articoli, Squadre) is empty. If one is, it writes 0 back under AppKeys.guidaDateRefresh, so the header carries 0 as on a first run. getUpdateContentSynk has no such check. It maps the section key to a preference name through getRefreshNameConstantByMethod, reads that date, and sends it unchanged in the dateRefresh header.

The refresh date seems to tell the server what the client already has. An empty table with a nonzero date is therefore a bad pair. The server probably answers with nothing, or only a small delta. AsynkUpdateContent then stores a newer date after the update succeeds, so the gap is never repaired. Each later call makes it worse, because the date keeps moving forward over a table that stays empty. The guide path already knows this and handles it. The section path should follow the same rule.

I want the logic that ties a section key to its Realm table to live in one place. getUpdateContentSynk receives a plain string such as "calendario" and has to find the matching table class. guidaRequest has these same four checks written out inline. So I will add a private helper that takes an open Realm and a section key and says whether that section's table has no rows. guidaRequest will call it four times on its single Realm instance. getUpdateContentSynk will call it once. The section strings that getRefreshNameConstantByMethod compares against are now bare literals. They become private constants, so the date mapping and the table mapping cannot drift apart. The helper compares with equalsIgnoreCase, as the existing mapping does, so keys are matched without regard to case in both places.

The helper takes the Realm as a parameter instead of opening its own. guidaRequest checks four tables, and one instance for all four is better than four opens and closes. The comment in guidaRequest says the Realm is closed after the flags are read and before the network call starts. That stays true, because guidaRequest still owns the instance and closes it at the same point. In getUpdateContentSynk I open the default instance, ask the helper, and close it before the blocking Ion call. No Realm is held while the thread waits on get().

I considered a generic helper over a list of classes. The bounds on realm.where depend on how the bean classes are declared, and I would rather not rely on that. An explicit branch per section, each with a typed RealmResults just like the existing code, compiles whatever the beans extend or implement. It also keeps the RealmResults import in use.

When the table is empty, should getUpdateContentSynk only send 0, or also write 0 to the preference? guidaRequest writes 0 through PrefsHelper.setDateRefresh. I will do the same for the section's preference name. Suppose the request then fails and the method returns null. The next attempt reads 0 and asks for everything again, which is correct. If the request succeeds, AsynkUpdateContent writes the real date as it does today. If I only overrode the header and left the stale date stored, a failed attempt would leave the bad pair in place. The next attempt would have to find it again, so it is simpler to reset the state at the moment we see it.

I open the Realm only when the stored date is nonzero, as guidaRequest does. With a date of 0 there is nothing to reset. The common first-run case, and any section already at 0, then costs no database access. Because the date is read into a local first, the header is built from that local and not from a second preference read. It therefore carries exactly the value the decision was based on.

Griglia is a key with a preference name but no table here. getRefreshNameConstantByMethod maps AppKeys.griglia to gridKeeperDateRefresh, but I do not know which Realm class backs the grid, so I give the helper no branch for it. It returns false for griglia, the stored gridKeeperDateRefresh date is sent as before, and nothing is reset. An unknown key behaves the same way. getRefreshNameConstantByMethod gives it an empty name and the helper reports it as not empty, so nothing is written under an empty preference name. A null key would already fail in getRefreshNameConstantByMethod today, and I leave that as it is.

Threading needs care. getUpdateContentSynk runs from AsynkUpdateContent.doInBackground. Realm.getDefaultInstance on a worker thread gives that thread its own reference-counted instance. If AsynkUpdateContent also holds a Realm on the same thread, my close() only drops the reference I took, so its instance stays valid. The query is a plain findAll().isEmpty(), the same kind of read guidaRequest already does on the calling thread.

Take an example. The key is "calendario", the stored calendarioDateRefresh is 1500000000000, and the Calendario table is empty. Today the request goes to host + "v2/calendario" with dateRefresh "1500000000000", and the server probably returns nothing new. With the change, the helper reports the table empty, the preference is set to 0, and the header carries "0". The server should then send the whole calendar. If the key were "Calendario" with a capital letter, both equalsIgnoreCase mappings would still match and the result would be the same.

A second example is the key "articoli", with a stored date of 1500000000000 and at least one Articoli row. The helper reports it not empty. Nothing is written, and the header carries "1500000000000" exactly as today. For griglia with any stored date, the header also carries the stored gridKeeperDateRefresh value as today.

Several comments have to change. The class comment says the refresh date for each section is read from PrefsHelper. That is still true, but it should now say a section with an empty local table sends 0. The comment above getUpdateContentSynk gets a sentence about the reset. The new helper gets its own short comment saying that keys without a local table are never reported as empty and that the caller owns the Realm. The comment on getRefreshNameConstantByMethod stays accurate, because the mapping it describes has not changed. Only the literals become named constants with the same values.

Callers see nothing new in any signature. getUpdateContentSynk still takes a Context and a key and returns the JsonObject or null. guidaRequest still takes a Context and a callback, and its outcome for every combination of tables is the same as before. The only visible difference is the header value, plus the stored preference for a section whose table is empty while its date is nonzero.

A test should pin down four cases. With an empty Calendario table and a nonzero stored date, getUpdateContentSynk for "calendario" sends dateRefresh 0 and leaves calendarioDateRefresh at 0. With a non-empty table it sends the stored value and does not touch the preference. For griglia it always sends the stored gridKeeperDateRefresh. For guidaRequest, emptying any one of the four tables still resets guidaDateRefresh to 0, and with all four populated the date is kept.

@@ -5,7 +5,10 @@
  * asynchronous and hand the parsed JsonObject to the caller's FutureCallback. getUpdateContentSynk
  * instead blocks until the response arrives and returns null on failure, which AsynkUpdateContent
  * treats as an error. The refresh date sent for each section is read from PrefsHelper under the
- * same AppKeys names that AsynkUpdateContent writes after a successful update.
+ * same AppKeys names that AsynkUpdateContent writes after a successful update. When the local
+ * table behind a section is empty while its stored date is nonzero, that date is reset to 0 and 0
+ * is sent instead, so the server returns the whole section, as guidaRequest already does for the
+ * guide.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.http;
 
@@ -39,6 +42,11 @@
 
     private static String TAG = HttpRequestClient.class.getSimpleName();
 
+    private static final String SECTION_ARTICOLI = "articoli";
+    private static final String SECTION_CALENDARIO = "calendario";
+    private static final String SECTION_CALCIATORI = "calciatori";
+    private static final String SECTION_SQUADRE = "squadre";
+
     /**
      * When the stored guide date is nonzero but any of the four local tables (players, calendar,
      * articles, teams) is empty, the date is reset to 0, so the request below sends 0 just as on a
@@ -49,14 +57,10 @@
 
         if (PrefsHelper.getDateRefresh(context, AppKeys.guidaDateRefresh) != 0) {
             Realm realm = Realm.getDefaultInstance();
-            final RealmResults<Calciatore> mockCalciatori = realm.where(Calciatore.class).findAll();
-            boolean isCalciatoriEmpty = mockCalciatori.isEmpty();
-            final RealmResults<Calendario> mockCalendario = realm.where(Calendario.class).findAll();
-            boolean isCalendarioEmpty = mockCalendario.isEmpty();
-            final RealmResults<Articoli> mockArticoli = realm.where(Articoli.class).findAll();
-            boolean isArticoliEmpty = mockArticoli.isEmpty();
-            final RealmResults<Squadre> mockSquadre = realm.where(Squadre.class).findAll();
-            boolean isSquadreEmpty = mockSquadre.isEmpty();
+            boolean isCalciatoriEmpty = isSectionTableEmpty(realm, SECTION_CALCIATORI);
+            boolean isCalendarioEmpty = isSectionTableEmpty(realm, SECTION_CALENDARIO);
+            boolean isArticoliEmpty = isSectionTableEmpty(realm, SECTION_ARTICOLI);
+            boolean isSquadreEmpty = isSectionTableEmpty(realm, SECTION_SQUADRE);
             // The Realm is closed after the emptiness flags are read and before the network call
             // starts, so no Realm instance is held while the request runs.
             realm.close();
@@ -78,7 +82,9 @@
     /**
      * get() blocks the calling thread, so this must run off the main thread, as it does from
      * AsynkUpdateContent.doInBackground. The key serves both as the endpoint name and as the
-     * selector for which refresh date to send.
+     * selector for which refresh date to send. When the stored date is nonzero but the section's
+     * local table is empty, the stored date is reset to 0 and 0 is sent, so the whole section is
+     * requested again; the Realm used for that check is closed before the request starts.
      */
     public static JsonObject getUpdateContentSynk(Context mContext, String  chiave_updateUrlPerRecuperare){
 
@@ -86,13 +92,27 @@
         JsonObject response = null;
 
         chiave_api = PrefsHelper.getString(mContext, AppKeys.host)+"v2/"+chiave_updateUrlPerRecuperare;
+
+        String refreshName = getRefreshNameConstantByMethod(chiave_updateUrlPerRecuperare);
+        long dateRefresh = PrefsHelper.getDateRefresh(mContext, refreshName);
+
+        if (dateRefresh != 0) {
+            Realm realm = Realm.getDefaultInstance();
+            boolean isSectionEmpty = isSectionTableEmpty(realm, chiave_updateUrlPerRecuperare);
+            realm.close();
+
+            if (isSectionEmpty) {
+                PrefsHelper.setDateRefresh(mContext, refreshName, 0L);
+                dateRefresh = 0L;
+            }
+        }
 
         try {
 
             response = Ion.with(mContext).load(HTTP_METHOD_GET, chiave_api).noCache()
                     .setHeader(AppKeys.contentType, "application/json")
                     .setHeader(AppKeys.appKey, AppUtils.getSignatureHash(mContext))
-                    .setHeader(AppKeys.dateRefresh, "" + PrefsHelper.getDateRefresh(mContext, getRefreshNameConstantByMethod(chiave_updateUrlPerRecuperare))).asJsonObject()
+                    .setHeader(AppKeys.dateRefresh, "" + dateRefresh).asJsonObject()
                     .get();
 
         } catch (InterruptedException e) {
@@ -113,13 +133,13 @@
      */
     private static String getRefreshNameConstantByMethod(String dataToRefresh) {
         String name = "";
-        if(dataToRefresh.equalsIgnoreCase("articoli")) {
+        if(dataToRefresh.equalsIgnoreCase(SECTION_ARTICOLI)) {
             name = AppKeys.articoliDateRefresh;
-        } else if(dataToRefresh.equalsIgnoreCase("calendario")) {
+        } else if(dataToRefresh.equalsIgnoreCase(SECTION_CALENDARIO)) {
             name = AppKeys.calendarioDateRefresh;
-        } else if(dataToRefresh.equalsIgnoreCase("calciatori")) {
+        } else if(dataToRefresh.equalsIgnoreCase(SECTION_CALCIATORI)) {
             name = AppKeys.calciatoriDateRefresh;
-        } else if(dataToRefresh.equalsIgnoreCase("squadre")) {
+        } else if(dataToRefresh.equalsIgnoreCase(SECTION_SQUADRE)) {
             name = AppKeys.squadreDateRefresh;
         } else if(dataToRefresh.equalsIgnoreCase(AppKeys.griglia)) {
             name = AppKeys.gridKeeperDateRefresh;
@@ -216,6 +236,29 @@
     }
 
     /**
+     * Tells whether the local table behind a section key, in any case, holds no rows. Keys with no
+     * local table here, such as the grid, or keys that match no section are never reported as
+     * empty. The caller owns the Realm and closes it.
+     */
+    private static boolean isSectionTableEmpty(Realm realm, String section) {
+        if(section.equalsIgnoreCase(SECTION_ARTICOLI)) {
+            final RealmResults<Articoli> articoli = realm.where(Articoli.class).findAll();
+            return articoli.isEmpty();
+        } else if(section.equalsIgnoreCase(SECTION_CALENDARIO)) {
+            final RealmResults<Calendario> calendario = realm.where(Calendario.class).findAll();
+            return calendario.isEmpty();
+        } else if(section.equalsIgnoreCase(SECTION_CALCIATORI)) {
+            final RealmResults<Calciatore> calciatori = realm.where(Calciatore.class).findAll();
+            return calciatori.isEmpty();
+        } else if(section.equalsIgnoreCase(SECTION_SQUADRE)) {
+            final RealmResults<Squadre> squadre = realm.where(Squadre.class).findAll();
+            return squadre.isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
      * No separator is added before "v2/", so the host preference must end with a slash; for
      * example, a host ending in "/api/" with "squadre" gives ".../api/v2/squadre".
      */
